Long-clicking by text fails at once if the item has not appeared yet, needs the full label, and ignores which window is on top. It should wait and look items up as ordinary clicks do, failing only after the wait, so tests need no manual waiting first.

longClick takes one snapshot of nodes(), keeps those whose label() equals the text, and climbs from each to the nearest ancestor with an OnLongClick action. If that single pass finds nothing, it ends in error("Nothing long-clickable at $text"). A row that is still loading therefore fails the test immediately, while click is documented as acting "once one shows". The exact comparison is a second difference, and nothing in the loop prefers a dialog over the window beneath it.

I want longClick to share the lookup that find already uses, candidates(text), whose documented purpose there is to search the topmost window first. It should also accept a label that merely contains the text, with exact matches ahead of partial ones, though that ordering still has to be checked in candidates itself. Polling goes through waitUntil, which click probably relies on too. A small longClickAction beside clickAction does the climbing with generateSequence, so the hand-written while loop goes. I prefer that to one helper parameterised by the semantics key, because spelling out the key's type would cost extra imports for little gain.

Take longClick("News") with a long-clickable row labelled "News 24" and nothing labelled exactly "News". Today the filter drops the row and the call throws "Nothing long-clickable at News". With the new lines the row should be a candidate, and its action is invoked. If a row labelled "News" appears only a moment after the call, today the call has already thrown; afterwards the condition is evaluated again until the action is found, then invoked once, followed by idle().

There are costs. A text that never becomes long-clickable now fails only when waitUntil gives up, with that function's message instead of the present one, so any test expecting the old text would need a look. A partial match can also be taken where the call used to fail, for instance when the exact node has no long-clickable ancestor. A test should pin down a row that appears late, a partial label, and the same text in a dialog and in the window beneath, where the dialog's action should run. Calls whose exact text already sits in one long-clickable row should still reach the same action, since the climb still starts at the node itself and stops at the first action.

@@ -69,6 +69,9 @@
     private fun SemanticsNode.clickAction() = generateSequence(this) { it.parent }
         .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
 
+    private fun SemanticsNode.longClickAction() = generateSequence(this) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }
+
     /** Clicks the first node showing the text that sits in something clickable, once one shows. */
     fun click(text: String) {
         var action: (() -> Boolean)? = null
@@ -82,20 +85,12 @@
         idle()
     }
 
-    /** Long-clicks the first node showing the text that sits in something long-clickable. */
+    /** Long-clicks the first node showing the text that sits in something long-clickable, once one shows. */
     fun longClick(text: String) {
-        for (node in nodes().filter { it.label() == text }) {
-            var current: SemanticsNode? = node
-            while (current != null) {
-                current.config.getOrNull(SemanticsActions.OnLongClick)?.action?.let {
-                    it()
-                    idle()
-                    return
-                }
-                current = current.parent
-            }
-        }
-        error("Nothing long-clickable at $text")
+        var action: (() -> Boolean)? = null
+        waitUntil { candidates(text).firstNotNullOfOrNull { it.longClickAction() }.also { action = it } != null }
+        action!!()
+        idle()
     }
 
     fun type(fieldLabel: String, value: String) {
